The date helpers read a server timestamp in one exact shape: seconds present, no fraction, then the offset. ISO 8601 allows more, and many servers omit zero seconds or add a fraction. A value like 2024-05-01T10:20:30.123456+00:00 or 2024-05-01T10:20Z throws ParseException instead of being displayed.

All helpers that take a server timestamp should accept a fraction of a second, which does not affect the result, and missing seconds, which count as zero. The birth date display and the age calculation should also accept a bare date such as 1990-05-17. Text accepted today must give the same result, and unreadable text must still throw ParseException.

Six helpers, `getDateTime`, `getDate`, `getAge`, `getDateTimePatient`, `createPatientDate` and `getDateFullMonth`, each declare the same pattern, `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, and hand the raw text to a `SimpleDateFormat`. That pattern requires a colon and seconds after the minutes, and the offset directly after the seconds. Nothing in it is optional, so the helpers depend on the server never using another legal ISO 8601 spelling of the same instant.

Take `getDateTime` with `2024-05-01T10:20:30.123456+00:00`. The formatter reads 30 as the seconds, then looks for an offset, finds `.123456` and throws ParseException. With `2024-05-01T10:20Z` it fails one step earlier, because it wants a colon where the `Z` stands. Both forms are common in practice: some serializers write microseconds only when they are not zero, and Java's own `OffsetDateTime.toString` leaves out seconds that are zero. A field can therefore work for most records and fail for a few. The list adapters call these helpers while they fill a row, so an exception there probably takes the whole screen down.

The obvious alternative is a second pattern with `.SSS`, tried when the first one fails. I don't want that, because `SimpleDateFormat` treats `S` as a count of milliseconds and not as a decimal fraction. The digits `123456` would become 123456 milliseconds, which is 2 minutes and 3 seconds, so 10:20:30 would turn into 10:22:33 and the display would show 10:22. That is worse than an exception, because nobody would notice it. A list of patterns would also grow with every combination of fraction and missing seconds.

Instead I rewrite the text into the one shape the formatter already reads, before the formatter sees it. A regular expression captures the part up to the minute, the seconds if there are any, and the offset, and it matches a fraction without capturing it. The first example becomes `2024-05-01T10:20:30+00:00` and the second becomes `2024-05-01T10:20:00Z`. On a device set to UTC, `getDateTime` then returns `2024-05-01 10:20` for both. Dropping the fraction costs nothing, since the finest unit any of these helpers prints is the minute. ISO 8601 permits a comma as the decimal separator as well as a dot, so I accept either.

Compatibility rests on the expression having to match the entire text. A timestamp that already has whole seconds and no fraction is rebuilt into exactly the same characters. Anything that does not match is returned untouched and goes to the formatter as it does now. This matters because `SimpleDateFormat` is more tolerant than my expression: it takes a one-digit month, for instance, and `parse` ignores characters after a complete match. Such text keeps its present result, and text the formatter cannot read still ends in ParseException.

A bare date needs separate treatment. `getDate` prints in UTC, and `getAge` reads the birth date through a UTC calendar, so reading `1990-05-17` as midnight UTC gives back the same calendar day in both. Today that input throws in both helpers; afterwards `getDate` returns `1990-05-17`. I write the offset of that midnight as `+0000`, the basic form that the pattern letter `Z` is documented to read.

The other four helpers should not take a bare date. They format in the device's time zone, so on a device five hours behind UTC, `createPatientDate` would turn midnight UTC of 17 May into `16.05.1990`. A date that is silently one day off is a poor trade for an exception, and a value without a time has no sensible hour to show in `getDateTime` anyway. So the bare date gets its own small function, used only by the two helpers that work in UTC, and that function passes everything else on to the general one.

I leave the formatters as they are. `getAge` parses with `Locale.ENGLISH` and the others with the default locale, and making them uniform could alter results on devices whose locale brings its own calendar. Since I only change the text that goes in, each helper can keep building its own formatter. The pattern itself moves into one constant, because the rewriting function and all six helpers now have to agree on it. The two expressions are held once in the companion object, which is safe because a `Regex` has no mutable state. The comments that describe the accepted input also need to state the wider rule.

One leniency remains on purpose. The formatter rolls impossible days over, so the bare date `1990-02-31` comes out of `getDate` as `1990-03-03`, just as the full timestamp for that day does now. Stricter validation would change results for input that is accepted today.

Tests should fix the default time zone and check `getDateTime` with whole seconds, with three and six fraction digits, with a comma, and with no seconds. The six-digit case should expect 10:20, which guards against the millisecond mistake. `getDate` should return a bare date unchanged even under a zone west of UTC, `getAge` should give the same number for a bare date as for midnight UTC of that day, and `createPatientDate` should still throw ParseException for a bare date. Plain nonsense text should throw from all six helpers.

@@ -1,6 +1,8 @@
 /*
  * Most methods parse server timestamps in the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and reformat them
- * for display; getAge turns such a timestamp into whole years. Each call builds new
+ * for display; getAge turns such a timestamp into whole years. The seconds may carry a fraction,
+ * which is dropped, or be left out, which counts as zero. getDate and getAge also take a bare
+ * yyyy-MM-dd, read as midnight UTC. Each call builds new
  * SimpleDateFormat instances, so no formatter is shared between calls. The device's default locale
  * and time zone apply unless a method sets English or UTC.
  */
@@ -15,27 +17,50 @@
 
 class TimeUtil {
     companion object {
+        // The one shape in which server timestamps reach the formatters.
+        private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        // Groups: date and time up to the minute, seconds if present, offset. A fraction of a
+        // second is matched but not captured.
+        private val timestampRegex =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+
+        private val bareDateRegex = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        // Rewrites an ISO 8601 timestamp to SERVER_FORMAT. The fraction is dropped here because
+        // SimpleDateFormat would read its digits as a number of milliseconds, so that .123456
+        // would add two minutes. Text of any other shape is returned as it is, and the formatter
+        // decides whether it can read it.
+        private fun toServerFormat(text: String): String {
+            val match = timestampRegex.matchEntire(text) ?: return text
+            val (upToMinute, seconds, offset) = match.destructured
+            return "$upToMinute:${seconds.ifEmpty { "00" }}$offset"
+        }
+
+        // Also takes a bare date, as midnight UTC. Only for methods that read the result in UTC;
+        // in the device's time zone the day could shift.
+        private fun bareDateToServerFormat(text: String): String {
+            return if (bareDateRegex.matches(text)) "${text}T00:00:00+0000" else toServerFormat(text)
+        }
+
         fun getDateTime(date: String): String {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            // ZZZZZ accepts offsets such as +02:00 or Z. Text that does not match the pattern
+            // ZZZZZ accepts offsets such as +02:00 or Z. Text that cannot be read as a timestamp
             // throws ParseException, and the result is printed in the device's time zone.
-            val date = SimpleDateFormat(dateFormat).parse(date)
+            val date = SimpleDateFormat(SERVER_FORMAT).parse(toServerFormat(date))
             val newDateFormat = "yyyy-MM-dd HH:mm"
             return SimpleDateFormat(newDateFormat).format(date)
         }
 
         fun getDate(date: String): String {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            val date = SimpleDateFormat(dateFormat).parse(date)
+            val date = SimpleDateFormat(SERVER_FORMAT).parse(bareDateToServerFormat(date))
             val newDateFormat = "yyyy-MM-dd"
             // Shown in UTC, the zone in which the server keeps whole dates such as a birth date.
             return SimpleDateFormat(newDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
         }
 
         fun getAge(dateStr: String): String {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-
-            val birthDate = SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(dateStr)
+            val birthDate = SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
+                .parse(bareDateToServerFormat(dateStr))
             val birthCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             birthCal.time = birthDate
             val today = Calendar.getInstance()
@@ -70,22 +95,19 @@
         }
 
         fun getDateTimePatient(date: String): String {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            val date = SimpleDateFormat(dateFormat).parse(date)
+            val date = SimpleDateFormat(SERVER_FORMAT).parse(toServerFormat(date))
             val newDateFormat = "yyyy-MM-dd   /   HH:mm"
             return SimpleDateFormat(newDateFormat).format(date)
         }
 
         fun createPatientDate(date: String): String {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            val date = SimpleDateFormat(dateFormat).parse(date)
+            val date = SimpleDateFormat(SERVER_FORMAT).parse(toServerFormat(date))
             val newDateFormat = "dd.MM.yyyy"
             return SimpleDateFormat(newDateFormat).format(date)
         }
 
         fun getDateFullMonth(date: String): String? {
-            val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            val date = SimpleDateFormat(dateFormat).parse(date)
+            val date = SimpleDateFormat(SERVER_FORMAT).parse(toServerFormat(date))
             val newDateFormat = "MMMM d, yyyy"
             // MMMM prints the full month name in the default locale.
             return date?.let {
